The create-listing wizard test checks the description length and the quantity maximum only with values well away from the limits. A check that is off by one, refusing a 10-character description or letting a quantity of 100 through, would go unnoticed. Please have the test cover both sides of each limit exactly, keep the existing checks, and still leave both steps valid afterwards.

Two of the numeric limits the test knows are a description of at least 10 characters and a quantity of at most 99, but it never stands next to either. On the quantity it types 150, reads the error quoting 99, then types 1. On the description it sees the message "Write at least 10 characters" and corrects the field with a 28-character sentence. If the app compared with the wrong operator, or its limit drifted by a few units, those values would behave just the same and the walk would still pass.

For the quantity I want 99 accepted and 100 refused. Today 150 gives the error and 1 ends the matter, so an app that wrongly allowed 100 would pass. With the new values, 99 must leave getError() null, 150 must still give the message built with 99, and 100 must give that message too. Order matters here. A text set from code does not necessarily take down an error already on an EditText, so I type 99 before any mistake has been made, and I clear the error with setError(null) between 150 and 100. Otherwise the check for 100 could be reading what 150 left behind. The 150 case stays, and the field still ends at 1.

For the description, "Old phone" has 9 characters and "Old phone." has exactly 10, so one full stop separates refused from accepted. After the first refusal I enter the 9-character text, go back, expect the summary in red, and press Next, which has to open the details step again with the same message. Then I enter the 10-character text, go back and expect the summary not to be red. Using that text as the final correction, in place of the long sentence, also means the rest of the walk runs on a description of the minimum length, so a later refusal of it would probably show up as well.

I considered separate test methods for the limits, but each would have to start the server and walk through the wizard again to get to these fields. Staying inside the existing walk is cheaper and fits its habit of correcting a mistake before going on. Simply swapping 150 for 100 would be shorter, but it would give up a case that is checked now and would still leave 99 unproven.

Two assumptions need checking when this runs. The summary texts I look for, such as "Old phone - Tessel", rely on the brand surviving when the details step is reopened, which is probably so since the present correction sets only the description. The colour check assumes the summary leaves red once the description is long enough. I need assertNull and assertNotEquals imported, and the opening comment speaks of one mistake per step, which has to be reworded because the details step now makes two.

@@ -1,6 +1,6 @@
 /*
- * Robolectric walk through each step of the create-listing wizard. It makes one small mistake per
- * step and checks how that mistake is refused: an inline marker, an opened list, a message, a
+ * Robolectric walk through each step of the create-listing wizard. It makes a small mistake or two
+ * per step and checks how each one is refused: an inline marker, an opened list, a message, a
  * field error, a cleared value or a disabled step. Each mistake is corrected before the test moves
  * on. That keeps the steps valid in turn, so the final Next reaches the preview screen. One driver
  * serves the whole test and is stopped afterwards.
@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -94,16 +96,37 @@
         details = d.app.waitFor("CREATE_PRODUCT_ITEM_DETAILS").getView();
         d.later(300);
         assertNotNull(SellDriver.text(details, "Write at least 10 characters"));
-        SellDriver.field(details, "Description").setText("Old phone, still works well.");
+        // "Old phone" has 9 characters, one short of the limit, so it is refused the same way.
+        SellDriver.field(details, "Description").setText("Old phone");
         d.back();
+        int red = d.app.activity.getResources().getColor(R.color.red);
+        summary = SellDriver.text(d.app.view(R.id.product_item_details), "Old phone - Tessel");
+        assertEquals(red, summary.getCurrentTextColor());
+        d.app.click(R.id.preview_button);
+        details = d.app.waitFor("CREATE_PRODUCT_ITEM_DETAILS").getView();
+        d.later(300);
+        assertNotNull(SellDriver.text(details, "Write at least 10 characters"));
+        // The full stop makes it exactly 10, which is enough, so the summary is no longer red.
+        SellDriver.field(details, "Description").setText("Old phone.");
+        d.back();
+        summary = SellDriver.text(d.app.view(R.id.product_item_details), "Old phone. - Tessel");
+        assertNotEquals(red, summary.getCurrentTextColor());
 
         // price: a quantity above the country's maximum is flagged; a special price not below the price is cleared
         d.app.click(R.id.product_pricequantity_details);
-        // 150 is above the maximum of 99, so the error quotes 99. Typing 1 afterwards makes the
-        // quantity valid again.
+        EditText quantity = (EditText) d.app.view(R.id.quantity_edittext);
+        String tooMany = string(R.string.STRING_CREATE_PRODUCT_PRICE_QUANTITY_MAX_ACCEPTED, 99);
+        // 99 is the maximum itself and is taken without an error.
+        d.type(R.id.quantity_edittext, "99");
+        assertNull(quantity.getError());
+        // 150 is above the maximum of 99, so the error quotes 99.
         d.type(R.id.quantity_edittext, "150");
-        assertEquals(string(R.string.STRING_CREATE_PRODUCT_PRICE_QUANTITY_MAX_ACCEPTED, 99),
-                ((EditText) d.app.view(R.id.quantity_edittext)).getError().toString());
+        assertEquals(tooMany, quantity.getError().toString());
+        // 100 is the first quantity over the maximum. The error left by 150 is cleared before it is
+        // typed, so the one read is its own. Typing 1 afterwards makes the quantity valid again.
+        quantity.setError(null);
+        d.type(R.id.quantity_edittext, "100");
+        assertEquals(tooMany, quantity.getError().toString());
         d.type(R.id.quantity_edittext, "1");
         d.type(R.id.price_edit_text, "50");
         d.app.click(R.id.checkbox_item);
